A place can be set up in ways the net cannot really use, and nothing reports it. The parse dialog takes whatever it reads. A place may still carry the "Enter Name" placeholder or have a blank name. The server may be empty. The FSM id or the period may be negative. The period may also be too large to survive the double encoding, so it comes back altered after compress and expand. Callers need a way to ask a place what is wrong with it before the net is saved or run. The answer should be readable messages that say which place is affected.

The class is a plain holder for one place of a Petri net. It has an index, an FSM id, a server, a file name, a period, an optional FsmEmulator, and a transient name. The setters take anything. The parse dialog fills a place from text using trim, Integer.parseInt and Long.parseLong, so a negative FSM id or a negative period goes straight in. So does an empty name or server. Nothing downstream in this class checks any of it. compress encodes whatever is there, and expand reads it back.

One of these gaps comes from this class's own encoding. The compress comment says the long period is stored as a double, and expand does period = (long)input[pointer++]. A double holds every integer exactly only up to 2^53 in magnitude. Take a period of 9007199254740993, which is 2^53 + 1. compress stores it as the double 9007199254740992, and expand returns that value. The place silently gets a different period after a round trip, and today there is no way to detect this ahead of time.

The name has a similar problem. The constructor and init both set the literal "Enter Name" as a placeholder. A place that has never been named looks just like a named one to any caller. compress will encode "Enter Name" as if the user had chosen it. The placeholder is written twice in the file. If a check compares against a third copy, the three can drift apart. So I want one private static final constant, DEFAULT_NAME, used by the constructor, by init and by the check. Values do not change: both still assign exactly "Enter Name".

I considered rejecting bad values in the setters instead. That would change what callers get today. The parse dialog would start throwing in the middle of a parse, and placeholder names set by the constructor would become "invalid" from the start. A setter cannot reject the placeholder anyway, since the class itself assigns it. Putting checks in compress is also wrong. compress already swallows exceptions and returns an empty array, and the fixed 44-slot layout must not change. A separate query is the smallest step. It leaves every existing path exactly as it is and lets the caller decide what to do with the answer.

So the feature is a public validate() that returns a String array with one human-readable message per problem. An empty array means the place is usable. isValid() is a convenience that checks for that empty array. A String array matches the style of the file, which already passes String arrays to Conversions. Internally I collect into a java.util.List and convert at the end. That needs imports of ArrayList and List, the only new imports. Each message starts with "Place " followed by plaIndex+1. This is the same one-based numbering toString uses, so messages line up with what the user sees in lists.

The checks are these. A null or blank name gives "has no name". A name equal to DEFAULT_NAME gives "still has the default name". These are an if/else-if, so one name yields at most one message. A null or blank server gives "has no server". A negative fsmId gives a message with the id. A negative period gives a message with the period. A period greater than 2^53 gives "too large to be stored exactly". That limit sits in a second private static final, MAX_EXACT_PERIOD = 1L << 53. 2^53 itself is exact, so the comparison is a strict greater-than. The negative and too-large checks are exclusive, and I only handle the positive side. A negative period is already reported, and its magnitude does not matter once it is wrong.

The name can be null because it is transient, and Java deserialization leaves it null. validate must not throw in that case, so the null test comes before any trim or equals. The server is never null through the constructor, but setServer accepts null, so it gets the same treatment. I deliberately skip the file name and the FsmEmulator. The header says the file name and FSM are not part of the encoding, and a place without an FSM is a normal state that init and delete both produce. Flagging that would only create noise.

For a concrete case, take a fresh new PetriNetPlace(0). Today nothing distinguishes it from a configured place. Under the new code, validate() returns one entry, "Place 1 still has the default name". The server is "localHost", the id 0 and the period 0, so none of those fire. Now take a place at index 2, named "Pump", with server "", fsmId -1 and period 9007199254740993. It yields three messages in this order: no server, negative FSM id -1, and period 9007199254740993 too large to be stored exactly. isValid() is false for both places.

A test should check several things. A freshly constructed place and a place after init() each report exactly the default-name message. A null name, as after deserialization, gives "has no name" without throwing. Periods of 1L << 53 and (1L << 53) + 1 fall on opposite sides of the limit. A fully set place returns an empty array and isValid() is true. It is also worth asserting that compress followed by expand on a place with period 1L << 53 returns the same period. That pins down the reasoning behind the bound. Finally, the header comment gets one sentence about validate, and no existing comment becomes false.

@@ -2,7 +2,8 @@
  * Holds one place: its index, an FSM id, a server, a file name, a period and an optional
  * FsmEmulator. compress and expand carry index, name, FSM id, server and period as a flat double
  * array of fixed length; the file name and FSM are left out of it. The name is transient, so Java
- * serialization leaves it null on read and only the double encoding carries it.
+ * serialization leaves it null on read and only the double encoding carries it. validate lists
+ * the problems that keep a place from being usable, one message each.
  */
 package gov.velvetro.controls.tools.PetriNetEmulator;
 
@@ -10,6 +11,8 @@
 import gov.velvetro.controls.tools.FsmEmulator.FsmEmulator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetriNetPlace implements Serializable
 {
@@ -22,12 +25,18 @@
  private String fileName = "";
  private transient String name = null;
 
+ // Placeholder name given to new and reset places
+ private static final String DEFAULT_NAME = "Enter Name";
+
+ // Largest period that survives the double encoding of compress unchanged
+ private static final long MAX_EXACT_PERIOD = 1L << 53;
+
  public PetriNetPlace(int index)
  {
 
   plaIndex = index;
 
-  name = "Enter Name";
+  name = DEFAULT_NAME;
 
  }
 
@@ -44,6 +53,64 @@
  public FsmEmulator getFsm() { return fsmEmulator; }
 
  public long getPeriod() { return period; }
+
+ /**
+  * Returns one message per problem with this place: a missing or still default name, a missing
+  * server, a negative FSM id or period, or a period too large to be stored exactly as a double
+  * by compress. An empty array means the place is usable.
+  */
+ public String[] validate()
+ {
+
+  List<String> problems = new ArrayList<String>();
+
+  String label = "Place "+(plaIndex+1);
+
+  if (name == null || name.trim().length() == 0)
+  {
+
+   problems.add(label+" has no name");
+
+  }
+  else if (name.equals(DEFAULT_NAME))
+  {
+
+   problems.add(label+" still has the default name");
+
+  }
+
+  if (server == null || server.trim().length() == 0)
+  {
+
+   problems.add(label+" has no server");
+
+  }
+
+  if (fsmId < 0)
+  {
+
+   problems.add(label+" has a negative FSM id "+fsmId);
+
+  }
+
+  if (period < 0)
+  {
+
+   problems.add(label+" has a negative period "+period);
+
+  }
+  else if (period > MAX_EXACT_PERIOD)
+  {
+
+   problems.add(label+" has a period "+period+" too large to be stored exactly");
+
+  }
+
+  return problems.toArray(new String[problems.size()]);
+
+ }
+
+ public boolean isValid() { return validate().length == 0; }
 
  /**
   * Order: structure id, index, encoded name, fsmId, encoded server, period; the long period is
@@ -202,7 +269,7 @@
  public void init()
  {
 
-  name = "Enter Name";
+  name = DEFAULT_NAME;
 
   fsmId = 0;
 
